The four reserve piles are drawn out of line with the rest of the table. The top reserve sits lower than the foundation row and the second sits lower than the top of the working stacks, so the side column looks ragged. The reserves should line up with those rows.

The foundations are placed at y = 6 and the working stacks at y = 126, so the table's rows are 120 pixels apart starting from 6. The reserve loop uses the same 120 pitch, but its formula is (iNextSlot*120)+24. That gives y = 24, 144, 264 and 384, and the comment above the loop states the same values. The first reserve therefore sits 18 pixels below the foundation beside it, and the second sits 18 pixels below the top of the working stacks. The pitch is right, but the starting offset does not match the top row.

The simplest fix is to start the reserve column at the same offset as the foundations and keep the 120 pitch. The reserves then land at 6, 126, 246 and 366. Reserve 16 lines up with the foundation row and reserve 17 with the working-stack row. I prefer this to moving the foundations or working stacks down to match the reserves. Those rows use the shared x formula and set the vertical space the working stacks can fan into. Moving them would take room away from the stacks, while the reserves only ever show a short pile.

The x position is untouched: bInvert still picks 688 or 12, so the column stays on the side it is on now. The other addPile arguments for the reserves stay the same. The whole column rises by 18 pixels, so its lowest pile now starts at 366 instead of 384. That leaves it with more room inside the board height, which is 5*96+42 = 522 on a tablet. It cannot newly overflow. The comment that lists the reserve positions has to change to the new values. The dealing code does not depend on pile coordinates, so it needs no change.

A test should build the layout in both bInvert modes and check two things. Pile 16 should have the same y as pile 0, and pile 17 the same y as pile 8. Piles 18 and 19 should follow at 120-pixel steps. Under the current formula pile 16 reports 24 against the foundation's 6. After the fix both report 6.

@@ -61,8 +61,9 @@
 		oWorking.moveRule=3;
 		for(iNextSlot=0;iNextSlot<4;iNextSlot++)
 		{
-			// The reserves stack down one side at y = 24, 144, 264 and 384.
-			y=(iNextSlot*120)+24;
+			// The reserves stack down one side at y = 6, 126, 246 and 366, so the first lines up
+			// with the foundations and the second with the tops of the working stacks.
+			y=(iNextSlot*120)+6;
 			addPile(bInvert?688:12,y,5,2,3,oWorking);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_reserve,16,19));
